The crop frame's geometry is fragile. Fallback sizes are written over the configured ones, so a frame sized for one layout sticks through later, larger or smaller layouts. The default circle only checks the view width, so in a wide view it spills past the top and bottom. Changing the crop option after layout leaves the old frame in place until something else triggers a layout. The dimmed circular mask is also computed differently from the white outline, so the two drift apart by a few pixels.

The frame should always be derived from the requested size and the current view size, and stay inside the view. It should update immediately when shape or size changes after layout, including through simple per-property setters. The mask should match the drawn outline exactly.

Today the overlay keeps a single set of size fields, `circleRadius`, `rectX` and `rectY`. They are filled either from styled attributes in `processStyledAttributes` or from a `CropImageOption` in `setCropOption`. On every changed layout, `onLayout` caches the view size and calls `initEdges`, which first calls `defaultEdges`. That method replaces a size that is zero, negative or too large with a fallback, and it writes the fallback straight back into the same fields. Once a fallback has been taken, the information that the caller asked for "default" is gone. Later layouts see a positive number and keep it as long as it still fits.

Take a view that is first laid out 1080 wide, with `rectX` at 0 and a density of 3, so dip2px(10) is 30. The fallback gives 540 − 30 = 510, and that value is stored. If the view is later laid out 720 wide, 510 is not greater than 720, so the frame stays 510 instead of becoming 360 − 30 = 330. The frame then looks oversized relative to the half-width default it was meant to follow.

The circle fallback has a second problem. `defaultEdges` compares only `circleRadius * 2` against `viewWidth`, and its own comment admits the height is never considered. In a 1920×1080 landscape view with no radius configured, the radius becomes 960 − 30 = 930. With d = 6, `initEdges` then puts the top at (1080 − 1860) / 2 + 6 = −384 and the bottom at −384 + 1854 = 1470. The frame, and the region the crop task later reads through `getEdges()`, extends well outside the view. The rectangle has a smaller version of the same issue: when `rectY` falls back to `rectX`, nothing checks that `rectX` fits the height.

The mask and the outline also disagree for circles. `drawBorders` strokes the oval inscribed in `mEdges`, but `drawBg` builds its clip from a circle centered at `viewWidth / 2`, `viewHeight / 2` with radius `circleRadius`. Because `initEdges` adds the 2dp offset to left and top but subtracts it only once from the size, the oval is shifted by d/2 and is d/2 smaller in radius. In a 1080×1920 view with radius 510 and d = 6, the outline is centered at 543, 963 with radius 507. The undimmed hole is centered at 540, 960 with radius 510. The crop task uses `mEdges`, so the outline is the truthful shape, and the mask should follow it.

Finally, `setCropOption` only assigns fields, and its comment says so. The host does call `setCropOption(option)`, and it probably does so after the overlay has already been laid out. In that case nothing recomputes `mEdges` or redraws until an unrelated layout pass with `changed` set happens.

My plan is to separate what was asked for from what is in use. I add `requestedCircleRadius`, `requestedRectX` and `requestedRectY`, which only the configuring entry points write. The existing `circleRadius`, `rectX` and `rectY` become the resolved values. `defaultEdges` becomes `resolveSizes`, which starts from the requested values on every call and never writes them back. The drift between layouts then disappears without any extra bookkeeping.

I considered keeping the single set of fields and resetting them to the configured values in `onLayout`. But that requires remembering the configured values somewhere anyway. It also breaks as soon as a second configuring path exists, so an explicit requested/resolved split is simpler and easier to reason about.

Inside `resolveSizes` the rectangle keeps its existing fallback rules: half the view width minus dip2px(10) for the width, and the resolved width for a bad height. After that, both sides are clamped to between 0 and the matching view dimension. A square fallback can therefore lose its squareness only when the view is too short to hold it, which beats running off the screen. The circle fallback uses the smaller of width and height, so the 1920×1080 case becomes 540 − 30 = 510. Its top then lands at (1080 − 1020) / 2 + 6 = 36, inside the view. The radius is also floored at 0 so a tiny view cannot produce a negative size.

Degenerate geometry needs explicit handling. With a zero-width or zero-height view, the old code computed a negative fallback and an inverted rectangle. The new `initEdges` clears `mEdges` with `setEmpty` and returns early when either dimension is not positive. I also fold the repeated left/top/right/bottom arithmetic into one helper, `setCenteredEdges`, taking the frame width and height. It keeps the same 2dp offset on left and top and the same subtraction on right and bottom, but floors the resulting extent at 0, so a frame smaller than d can no longer invert. For normal sizes the numbers are unchanged: the documented example of 1080 and 600 still gives left 240 + d and right 840. A null shape still leaves `mEdges` untouched, as before, and `onDraw` still skips drawing in that case.

For updates after layout I add a small `refreshEdges` helper. It does nothing until `laidOut` is true, because before the first changed layout the view size is unknown and `onLayout` will resolve everything anyway. Once laid out, it calls `initEdges` and `invalidate`. `setCropOption` and `processStyledAttributes` both end with it. Since `processStyledAttributes` most likely runs during construction, that call is a harmless no-op there.

To make the overlay usable without building a whole `CropImageOption`, I add public `setCropShape`, `setCropRectSize` and `setCropCircleRadius`. Each writes the shape or the requested size and then refreshes. None of them changes existing signatures, so the host's calls to `processStyledAttributes`, `setCropOption`, `getEdges` and `getCropShape` compile and behave as before.

I deliberately do not fire the layout-finished listener again when geometry changes later. The listener currently passes null and is documented as a one-shot. The host's handler probably performs one-time setup, so repeating it could have side effects I cannot judge from here. `mEdges` is mutated in place, so anything that holds the `RectF` returned by `getEdges()` sees the new frame. Whether the host's photo view re-fits its scale after such a change still has to be checked on that side.

In `drawBg` the circle branch now calls `addOval(mEdges, ...)` instead of `addCircle` around the view center. That makes the clipped hole exactly the region `drawBorders` strokes and the crop task reads. The full-view fill still uses `viewWidth` and `viewHeight`, so the cached size comment stays true. The class header, the fields' documentation and the comment in `processStyledAttributes` that referred to `defaultEdges` are rewritten to describe the new resolution step.

Tests should pin down several behaviours. First, a rectangle with size 0 laid out at 1080 and then at 720 resolves to 510 and then 330 at density 3. Second, a default circle in a 1920×1080 view gets radius 510 with edges fully inside the view. Third, a zero-sized layout yields empty edges. Fourth, calling `setCropOption` after layout changes `getEdges()` without another layout. Fifth, for circles the mask path bounds equal `mEdges`.

@@ -1,9 +1,11 @@
 /*
  * Draws the dimmed mask and white outline of a rectangular or circular crop frame and owns the
- * frame's coordinates in mEdges. Shape and size come from processStyledAttributes or
- * setCropOption. Each changed layout recomputes mEdges from the view size, substituting defaults
- * when a size is zero, negative or larger than the view. Only the first changed layout notifies
- * the registered listener, so the host can read getEdges(). onDraw clips the frame out, fills the
+ * frame's coordinates in mEdges. Shape and size come from processStyledAttributes, setCropOption
+ * or the individual setters; the requested sizes are kept apart from the sizes in use. Each
+ * changed layout, and each change of shape or size after the first layout, resolves the requested
+ * sizes against the view size, substituting defaults when a size is zero, negative or larger than
+ * the view, and keeps the frame inside the view. Only the first changed layout notifies the
+ * registered listener, so the host can read getEdges(). onDraw clips the frame out, fills the
  * rest with translucent black, then strokes the frame.
  */
 package com.jd.lib.unification.album.view;
@@ -45,6 +47,16 @@
      * Stays null until a shape is set; onDraw draws nothing while it is null.
      */
     private CropShape mCropShape;
+    /**
+     * Sizes as requested through processStyledAttributes, setCropOption or the setters. They are
+     * never overwritten by fallbacks, so every layout resolves them again against the view size.
+     */
+    private float requestedCircleRadius;
+    private float requestedRectX;
+    private float requestedRectY;
+    /**
+     * Sizes resolved for the current view size by resolveSizes; the edge math uses these values.
+     */
     private float circleRadius;
     private float rectX;
     private float rectY;
@@ -87,58 +99,112 @@
     public void processStyledAttributes(@NonNull TypedArray a) {
         int shape = a.getInt(R.styleable.CropImageView_crop_overlay_crop_shape, 0);
         // 0 selects RECTANGLE and any other value selects CIRCLE. Missing dimensions read as 0,
-        // which defaultEdges later replaces.
+        // which resolveSizes later replaces with a default.
         mCropShape = shape == 0 ? CropShape.RECTANGLE : CropShape.CIRCLE;
-        circleRadius = a.getDimension(R.styleable.CropImageView_crop_overlay_circle_radius, 0);
-        rectX = a.getDimension(R.styleable.CropImageView_crop_overlay_rectX, 0);
-        rectY = a.getDimension(R.styleable.CropImageView_crop_overlay_rectY, 0);
+        requestedCircleRadius = a.getDimension(R.styleable.CropImageView_crop_overlay_circle_radius, 0);
+        requestedRectX = a.getDimension(R.styleable.CropImageView_crop_overlay_rectX, 0);
+        requestedRectY = a.getDimension(R.styleable.CropImageView_crop_overlay_rectY, 0);
+        refreshEdges();
     }
 
     public void setCropOption(CropImageOption cropImageOption) {
-        // Overrides the styled values, but triggers no redraw or edge update by itself.
+        // Overrides the styled values. Once the view is laid out the frame is recomputed and
+        // redrawn right away.
         mCropShape = cropImageOption.getCropShape();
-        circleRadius = cropImageOption.getCropCircleRadius();
-        rectX = cropImageOption.getCropRectX();
-        rectY = cropImageOption.getCropRectY();
+        requestedCircleRadius = cropImageOption.getCropCircleRadius();
+        requestedRectX = cropImageOption.getCropRectX();
+        requestedRectY = cropImageOption.getCropRectY();
+        refreshEdges();
+    }
+
+    /**
+     * Switches the frame shape. Once the view is laid out the frame is recomputed and redrawn
+     * right away.
+     */
+    public void setCropShape(CropShape cropShape) {
+        mCropShape = cropShape;
+        refreshEdges();
+    }
+
+    /**
+     * Requests a rectangle frame size in pixels. A side that is zero, negative or larger than the
+     * view falls back to a default when the size is resolved.
+     */
+    public void setCropRectSize(float width, float height) {
+        requestedRectX = width;
+        requestedRectY = height;
+        refreshEdges();
+    }
+
+    /**
+     * Requests a circle frame radius in pixels. A radius that is zero, negative or too large for
+     * the view falls back to a default when the size is resolved.
+     */
+    public void setCropCircleRadius(float radius) {
+        requestedCircleRadius = radius;
+        refreshEdges();
     }
 
     /**
      * Centers the frame in the view with the 2dp offset d added to left and top. Example:
      * viewWidth 1080 and rectX 600 give left = 240 + d and right = left + 600 - d = 840.
+     * A view without width or height gets empty edges.
      */
     private void initEdges() {
-        defaultEdges();
-        if (mCropShape == CropShape.RECTANGLE) {
-            mEdges.left = (viewWidth - rectX) / 2 + DpiUtil.dip2px(mContext, 2f);
-            mEdges.top = (viewHeight - rectY) / 2 + DpiUtil.dip2px(mContext, 2f);
-            mEdges.right = mEdges.left + rectX - DpiUtil.dip2px(mContext, 2f);
-            mEdges.bottom = mEdges.top + rectY - DpiUtil.dip2px(mContext, 2f);
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            mEdges.setEmpty();
+            UnLog.d("CropOverlayView", "mEdges  empty, view size " + viewWidth + ":" + viewHeight);
+            return;
+        }
+        resolveSizes();
+        if (mCropShape == CropShape.RECTANGLE) {
+            setCenteredEdges(rectX, rectY);
         } else if (mCropShape == CropShape.CIRCLE) {
-            mEdges.left = (viewWidth - circleRadius * 2) / 2 + DpiUtil.dip2px(mContext, 2f);
-            mEdges.top = (viewHeight - circleRadius * 2) / 2 + DpiUtil.dip2px(mContext, 2f);
-            mEdges.right = mEdges.left + circleRadius * 2 - DpiUtil.dip2px(mContext, 2f);
-            mEdges.bottom = mEdges.top + circleRadius * 2 - DpiUtil.dip2px(mContext, 2f);
+            setCenteredEdges(circleRadius * 2, circleRadius * 2);
         }
         UnLog.d("CropOverlayView", "mEdges  " + mEdges.left + ":" + mEdges.top + ":" + mEdges.right + ":" + mEdges.bottom);
     }
 
     /**
-     * Writes the fallbacks back into the fields, so they persist. With viewWidth 1080 and rectX 0,
-     * rectX becomes 540 minus dip2px(10), and a bad rectY copies rectX to give a square.
-     */
-    private void defaultEdges() {
-        if (mCropShape == CropShape.RECTANGLE) {
+     * Places a frame of the given size in the middle of the view, adding the 2dp offset to left
+     * and top and subtracting it once from the size. A frame smaller than the offset collapses to
+     * zero width or height instead of turning inside out.
+     */
+    private void setCenteredEdges(float frameWidth, float frameHeight) {
+        float offset = DpiUtil.dip2px(mContext, 2f);
+        mEdges.left = (viewWidth - frameWidth) / 2 + offset;
+        mEdges.top = (viewHeight - frameHeight) / 2 + offset;
+        mEdges.right = mEdges.left + Math.max(0, frameWidth - offset);
+        mEdges.bottom = mEdges.top + Math.max(0, frameHeight - offset);
+    }
+
+    /**
+     * Resolves the requested sizes against the current view size and leaves the requested values
+     * untouched, so every layout starts over. With viewWidth 1080 and a requested rectX of 0,
+     * rectX becomes 540 minus dip2px(10), and a bad rectY copies rectX to give a square. Both
+     * sides are then capped to the view, so a square that is too tall for the view is shortened.
+     * The circle checks the smaller view dimension, so it fits both width and height.
+     */
+    private void resolveSizes() {
+        float inset = DpiUtil.dip2px(mContext, 10f);
+        if (mCropShape == CropShape.RECTANGLE) {
+            rectX = requestedRectX;
             if (rectX > viewWidth || rectX <= 0) {
-                rectX = viewWidth / 2 - DpiUtil.dip2px(mContext, 10f);
-            }
+                rectX = viewWidth / 2 - inset;
+            }
+            rectY = requestedRectY;
             if (rectY > viewHeight || rectY <= 0) {
                 rectY = rectX;
             }
-        } else {
-            // Only the view width is checked for the circle; the height is not considered.
-            if (circleRadius * 2 > viewWidth || circleRadius <= 0) {
-                circleRadius = viewWidth / 2 - DpiUtil.dip2px(mContext, 10f);
-            }
+            rectX = Math.max(0, Math.min(rectX, viewWidth));
+            rectY = Math.max(0, Math.min(rectY, viewHeight));
+        } else {
+            int minSide = Math.min(viewWidth, viewHeight);
+            circleRadius = requestedCircleRadius;
+            if (circleRadius * 2 > minSide || circleRadius <= 0) {
+                circleRadius = minSide / 2 - inset;
+            }
+            circleRadius = Math.max(0, circleRadius);
         }
     }
 
@@ -148,6 +214,18 @@
 
     public CropShape getCropShape() {
         return mCropShape;
+    }
+
+    /**
+     * Recomputes and redraws the frame after the shape or a size changed. Before the first
+     * changed layout the view size is unknown, so onLayout does the work instead.
+     */
+    private void refreshEdges() {
+        if (!laidOut) {
+            return;
+        }
+        initEdges();
+        invalidate();
     }
 
     @Override
@@ -181,11 +259,9 @@
         if (mCropShape == CropShape.RECTANGLE) {
             mPath.addRect(mEdges, Path.Direction.CW);
         } else {
-            // The mask circle is centered on the view with circleRadius, while the border oval
-            // follows mEdges.
-            int centerX = viewWidth / 2;
-            int centerY = viewHeight / 2;
-            mPath.addCircle(centerX, centerY, circleRadius, Path.Direction.CW);
+            // The mask hole is the same oval inscribed in mEdges that drawBorders strokes, so
+            // the undimmed area matches the outline and the region that is cropped.
+            mPath.addOval(mEdges, Path.Direction.CW);
         }
 
         // save/restore keeps the clip from affecting drawBorders.
